The three public methods that feed events to the GPS positioning assistance state machine take a plain int and hand whatever they receive straight to native code. A mistyped or stale code that is not one of the defined events therefore reaches the native side unchecked, and nothing on the Java side records it.

An undefined event code should be refused before the native state machine is called: the method returns false and an error naming the offending code is logged. This must hold for events sent alone, with an int and with a string. Every defined event must keep working as it does today.

The three entry points, handleEvent, handleEventWithInt and handleEventWithString, are thin wrappers. Each takes an int named event, adds mCppObj and getUpTimeMs(), and returns what the matching native method returns. None of them looks at the event first, so the set of legal codes exists only as constants in CruxRnnrGpsPosAssistSmEvent and nothing enforces it.

The cause is the type. Since an event is a bare int, the compiler accepts any number, including a value, a request id or a version passed in the wrong argument position. handleEventWithInt is the easiest to get wrong, because its two parameters are both ints and swapping them still compiles. There is a CruxRnnrGpsPosAssistSmEventEnum annotation next to the constants, but its retention is SOURCE, so it can play no part in a check at run time.

What the native side does with a code it does not know still has to be checked there. It probably ignores it, but I don't want the Java class to depend on that. A refusal in Java gives one defined outcome whatever the native code does, and it leaves a log line carrying the bad number at the point where the mistake enters. A bare false from native code would not say whether the event was declined or never existed.

Take two inputs. With handleEventWithInt(12, 1), the present code calls handle_event_with_int with event 12, although the last constant in the list, ON_HW_VERSION_CHANGED, is 11. With the check, 12 matches no case, the error "handleEventWithInt unknown event" is logged with 12, and the method returns false without calling native code. With handleEventWithInt(11, 3), both the present and the new code call handle_event_with_int with event 11 and value 3 and return its result, so a legitimate hardware version update is unaffected.

For the check itself I prefer a switch over the named constants to a comparison against a lowest and highest value. A range is shorter, but it relies on the codes staying contiguous and on someone remembering which one is last. If a number were ever retired, a range would go on accepting it without complaint. The switch states exactly which codes are accepted and reads against the constants by name. Its price is that a new constant has to be entered in a second place.

That price needs a reminder where it will be seen. New codes are most likely appended after ON_HW_VERSION_CHANGED, so a comment directly below that constant is the right spot. Forgetting the second step makes the new event fail visibly, with an error in the log and a false result on its first use, which is a much kinder failure than a wrong code slipping through.

I considered throwing an IllegalArgumentException instead. All three methods already return a boolean, and the PUSH_OK call to handleEventWithInt ignores that result, so false is an outcome this interface can already express. An exception would turn a stray event into a crash in whichever thread delivers it, which is out of proportion for a positioning aid. Logging and returning false also keeps the signatures as they are, so existing call sites still compile.

I deliberately keep the check to the event code. It would be tempting to also decide which events may carry an int, a string or nothing, and to refuse the other combinations. The Java code does not state those pairings, and the native side may tolerate more than one form, so a guess could block something that works. The int or string value is likewise passed on unjudged, and the comments on those two methods say so, to avoid suggesting a wider guarantee than there is.

The check has to sit in each of the three methods, since each goes directly to its own native call and there is no shared path below them. The membership question itself belongs in one private static helper, so the three cannot drift apart, while each method logs under its own name and the log tells which entry point received the bad code. The check runs before getUpTimeMs() is read and before mCppObj is used, so a refused event touches nothing native. The cost for a valid event is a single switch on an int, which is negligible beside the native call that follows.

A test should pin down that each of the three methods returns false for 12 and for a negative number such as -1, and that the native method is not reached in those cases. It should also walk through every constant in CruxRnnrGpsPosAssistSmEvent and confirm that each one is still forwarded, because a constant missing from the switch is the one way this change could break a correct caller. Since the native methods are private, that probably needs either the real library loaded or some care in how the class is instantiated.

@@ -59,8 +59,16 @@
 	
 	/**
 	 * Every event is stamped with uptime in milliseconds from the same clock used at construction.
+	 * 
+	 * @param event one of the {@link CruxRnnrGpsPosAssistSmEvent} codes
+	 * @return the native result, or false if the code is not a known event, in which case the
+	 *         native state machine is not called
 	 */
 	public boolean handleEvent(int event) {
+		if (!isKnownEvent(event)) {
+			Log.e(TAG, "handleEvent unknown event", event);
+			return false;
+		}
 		return handle_event(mCppObj, getUpTimeMs(), event); 
 	}
 	
@@ -72,11 +80,31 @@
 		handleEventWithInt(CruxRnnrGpsPosAssistSmEvent.PUSH_OK, getTimeSec());
 	}
 	
+	/**
+	 * Same as {@link #handleEvent(int)} for an event that carries an int. Only the event code is
+	 * checked, the value is passed on as it is.
+	 * 
+	 * @return the native result, or false if the code is not a known event
+	 */
 	public boolean handleEventWithInt(int event, int value) {
+		if (!isKnownEvent(event)) {
+			Log.e(TAG, "handleEventWithInt unknown event", event);
+			return false;
+		}
 		return handle_event_with_int(mCppObj, getUpTimeMs(), event, value); 
 	}
 	
+	/**
+	 * Same as {@link #handleEvent(int)} for an event that carries a string. Only the event code is
+	 * checked, the value is passed on as it is.
+	 * 
+	 * @return the native result, or false if the code is not a known event
+	 */
 	public boolean handleEventWithString(int event,	String value) {
+		if (!isKnownEvent(event)) {
+			Log.e(TAG, "handleEventWithString unknown event", event);
+			return false;
+		}
 		return handle_event_with_string(mCppObj, getUpTimeMs(), event, value); 
 	}
 	
@@ -196,6 +224,32 @@
 		return (int) (TimeInstant.nowMs() / 1000);
 	}
 
+	/**
+	 * The codes are listed one by one rather than compared as a range, so that a gap in the
+	 * numbering is never taken for a valid event.
+	 * 
+	 * @return true if the code is one of the {@link CruxRnnrGpsPosAssistSmEvent} constants
+	 */
+	private static boolean isKnownEvent(int event) {
+		switch (event) {
+			case CruxRnnrGpsPosAssistSmEvent.ON_ENTRY:
+			case CruxRnnrGpsPosAssistSmEvent.ON_POLL:
+			case CruxRnnrGpsPosAssistSmEvent.NETWORK_AVAILABILITY_CHANGED:
+			case CruxRnnrGpsPosAssistSmEvent.ON_CONNECTION_STATE_CHANGED:
+			case CruxRnnrGpsPosAssistSmEvent.FETCH_FILE_OK:
+			case CruxRnnrGpsPosAssistSmEvent.FETCH_FILE_FAIL:
+			case CruxRnnrGpsPosAssistSmEvent.PUSH_OK:
+			case CruxRnnrGpsPosAssistSmEvent.PUSH_FAIL:
+			case CruxRnnrGpsPosAssistSmEvent.START_NOW:
+			case CruxRnnrGpsPosAssistSmEvent.ON_FILE_TRANSFER_PROGRESS:
+			case CruxRnnrGpsPosAssistSmEvent.ON_GPS_POS_ASSIST_VALID_CHANGED:
+			case CruxRnnrGpsPosAssistSmEvent.ON_HW_VERSION_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static long getUpTimeMs() {
 		return TimePeriod.upTimeMs();
 	}
@@ -245,6 +299,9 @@
 
 		public static final int ON_HW_VERSION_CHANGED = 11;
 
+		// A new code must also be listed in isKnownEvent, otherwise handleEvent,
+		// handleEventWithInt and handleEventWithString refuse it.
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxRnnrGpsPosAssistSmEventEnum {
 
